When a null reaches union, fromRect or fromInsets, the failure is a NullPointerException raised by whichever field read happens first. The class says nothing of its own about which call was misused or which argument was missing. For union this is worst, since two arguments of the same type are read together and the one that was fine is never reported. Please make these failures explain themselves: name the operation and the null argument, and for union show both values. Keep the exception type, and leave results for valid arguments as they are.

The three methods that take objects all dereference their arguments straight away. union reads a.left and b.left inside the first Math.max, and fromRect and fromInsets read the left field of their source as the first argument to of. A null therefore does fail, and it fails early, but only as a side effect of a field read. Whatever text the exception carries comes from the runtime, and depending on its version that may be nothing or a remark about a field called left. Nothing in this class states what the caller did wrong.

union is the weak spot. Both parameters are Insets2, both are read in one expression, and a field-level message fits either of them equally well. Take a as (1,5,0,2) and b as null: today a.left gives 1, b.left then throws, and the value of a is lost, although it is the best clue to which pair of insets was being combined. If both are null, the read of a.left throws first and the reader never learns that b was missing too.

So union gets one check ahead of the Math.max calls, and the message prints both arguments. With both null it reads "Insets2.union needs two non-null insets, got a=null, b=null". With only b null, the a= part carries the string form of the good value and b= says null. String concatenation already turns a null reference into the word null, so a single message covers all three bad combinations without a branch for each. Two valid arguments such as (1,5,0,2) and (3,2,0,2) pass the check and still give (3,5,0,2).

The two conversions have a single argument, so there is no second value to show. What helps there is the name of the factory, the platform type it wanted and the parameter. fromRect(null) currently dies on rect.left; it will say "Insets2.fromRect needs a non-null platform Rect, got rect=null". fromInsets gives the same sentence with its own names. I want the word platform in there because Insets alone is easily confused with this class. The wording lives in one small private helper so the two cannot drift apart. The helper returns the exception and the factory throws it, which keeps the control flow plain at the point of failure; the cost is one extra frame at the top of the stack trace, with the factory directly beneath it.

I considered Objects.requireNonNull with a message. For union it would check one argument at a time, so it would either hide the other value or need its message built before each check. Building that string on every successful call is wasteful, since inset arithmetic probably runs during layout and animation. The overload that takes a supplier avoids this, but it depends on a newer Android level, and I would have to check the minimum the app supports. A plain if costs a comparison and builds text only when it is about to throw.

Treating null as EMPTY is the other tempting route, and I reject it. The comment on union already promises a NullPointerException, and swallowing the null would turn a caller's mistake into content drawn under a system bar. Switching to IllegalArgumentException would break anyone who catches the present type. The type stays, and only the text and the exact point of the throw change. Negative sides are a separate question: these methods accept them now, and I leave that alone.

The comments need to follow. The one on union should say that the message shows both arguments, fromRect should mention its null behaviour, and fromInsets has no comment at all, so it gets a short one. The class header can state the rule once for the factories that take objects.

A test should pin the exception type for each method, then check that union with a null first, a null second and two nulls names each argument correctly and includes the surviving value. For the conversions it should match the factory and parameter names. One valid call to each method, plus an all-zero Rect that still yields EMPTY, guards the normal path.

@@ -2,7 +2,8 @@
  * Immutable inset value with one int per side, converted to and from platform Rect and Insets
  * objects. Every factory goes through of, which returns the shared EMPTY instance when all four
  * sides are zero. union combines two values side by side. equals and hashCode compare all four
- * fields.
+ * fields. The factories that take objects reject null with a NullPointerException whose message
+ * names the factory and the argument.
  */
 package app.graphics;
 
@@ -41,9 +42,15 @@
 
     /**
      * Takes the larger value on each side. For example, (1,5,0,2) and (3,2,0,2) give (3,5,0,2). A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Its message shows both arguments, so the missing
+     * one is named and the value of the other one helps to find the caller.
      */
     public static Insets2 union(Insets2 a, Insets2 b) {
+        // The message is only built on failure, so valid calls pay for no string work.
+        if (a == null || b == null) {
+            throw new NullPointerException(
+                    "Insets2.union needs two non-null insets, got a=" + a + ", b=" + b);
+        }
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
@@ -57,13 +64,23 @@
 
     /**
      * The rect's four coordinates are copied straight in as inset amounts. No width or height is
-     * derived.
+     * derived. A null rect throws NullPointerException.
      */
     public static Insets2 fromRect(Rect rect) {
+        if (rect == null) {
+            throw nullSource("fromRect", "Rect", "rect");
+        }
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Copies the four sides of a platform Insets object. A null argument throws
+     * NullPointerException.
+     */
     public static Insets2 fromInsets(Insets insets) {
+        if (insets == null) {
+            throw nullSource("fromInsets", "Insets", "insets");
+        }
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
@@ -97,6 +114,16 @@
         return ((((this.left * 31) + this.top) * 31) + this.right) * 31 + this.bottom;
     }
 
+    /**
+     * Builds the exception for a conversion whose source object is null. For example, fromRect
+     * gives "Insets2.fromRect needs a non-null platform Rect, got rect=null". The exception is
+     * returned, not thrown, so that the throw stays visible in the factory itself.
+     */
+    private static NullPointerException nullSource(String factory, String type, String parameter) {
+        return new NullPointerException("Insets2." + factory + " needs a non-null platform " + type
+                + ", got " + parameter + "=null");
+    }
+
     public static final class InsetsApi {
         public static Insets create(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
